Storage reports do more work than they need to, and they run alongside every read, write and remove. The timed reports box the same duration and mode more than once per call. Every report also prepares its full payload, up to a rendered stack trace for exceptions, even when no reporter is installed to receive it. Make the init, read, write, remove, cache, mmap and exception reports cheaper: no repeated boxing, and no payload or storage type lookup when there is no reporter. Keys, values and the enabled behaviour must stay exactly as they are for an installed reporter.

The timed report methods are small, but they run next to storage operations, so whatever they allocate is added to each read or write. Two kinds of waste stand out. The numbers are boxed once for the PatchProxy guard and again for the map. And the payload is put together before anything asks whether CIPStorageContext.reporter is there to take it.

The boxing is easiest to see in reportRead. The guard creates new Long(duration) and new Integer(mode) on every call, patched or not, because the argument array has to exist before isSupport can answer. Further down the map receives Long.valueOf(duration) and Integer.valueOf(mode), which box the same two values again. The constructors always allocate, even for small values that valueOf would take from its cache.

The second waste concerns a missing reporter. The only early exit in the init, read, write and remove methods is the enabled check; reportCache has none after its guard. So with enabled true and no reporter, each fills a HashMap and hands it to report, which I take to be where the null check sits and the map is probably thrown away. reportInit also calls CIPUtil.getType for that discarded map. reportException is the most wasteful single call: it prints a whole stack trace into a byte buffer and turns it into a String before reportMmap is even reached.

My approach is to box each argument once, at the top of the timed methods, and use that object in both the guard and the map. For the write, remove and cache reports the success flag goes through Byte.valueOf, which never allocates for a byte. The guard still receives a Long, a Byte and an Integer in the same positions, so a registered patch sees the same types and values. After the guard, a method returns if the reporter is null, before it creates a map.

Take reportRead(500, 1) with enabled true and no reporter. Today the guard allocates a Long and an Integer, then Long.valueOf(500) allocates another Long because 500 is outside the guaranteed cache of -128 to 127, and a map with cips-ver, cips-duration and cips-mode is filled for nobody. Afterwards there is one Long for 500, the Integer for 1 comes from the cache, and the method returns before a map exists. The guard's own arrays remain in both cases.

With a reporter installed, reportWrite(500, true, 1) must look the same from the outside. Today the map holds cips-ver "0.3.10", cips-duration 500, cips-result 0 and cips-mode 1, and it goes out under cips-write. After the change it holds the same four entries, inserted in the same order into a HashMap of the same default size. The only difference is that cips-duration and cips-mode are the objects the guard already received. Long and Integer are immutable, so sharing them carries no risk.

The reporter check has to come after the PatchProxy guard, not before it. A registered patch takes over the whole method, and it should keep doing so whether or not a reporter is installed. That is also why the boxing cannot be postponed until after the enabled check: the guard needs the arguments first. A disabled call therefore still pays for the guard, but with fewer objects than before.

I considered sharing the parameter type arrays as well, since new Class[] is also built on every guard. That would hand one mutable array to the patch library across all calls and threads, and it is only safe if nothing there writes to it. I would have to check that first, and the gain is smaller than what the boxing and the discarded payload offer. Giving report an extra reporter parameter, to avoid a second look at the field, is unattractive too, because patches probably address it by its current parameter types.

Reading the reporter early means it is probably read again later inside report. If it is cleared in between, the later check should still cover that, so I leave report alone. If it is installed in between, one report that might just have got through today is dropped. That window already exists, because a call slightly earlier is lost anyway, and I see no reason to guard against it.

Two side effects deserve a thought. Without a reporter, reportInit no longer calls CIPUtil.getType; I expect that to be a plain lookup, but it should be checked that nothing depends on it being triggered there. Likewise, a patch registered on report itself would no longer be entered when no reporter exists, and the same goes for one on reportMmap when it is reached through reportException. I accept that, since passing a payload along with nobody to receive it is precisely the work to avoid.

reportException needs some care about placement. Its body swallows any Throwable, and touching CIPStorageContext could in principle fail if that class cannot initialise. I therefore put the check inside the try, so such a failure is swallowed like any other. Returning from there is harmless, because printStream is still null and the finally block skips the close. reportMmap gets the same check next to its empty message test, so direct callers benefit as well. reportCache must not pick up the enabled check along the way: its comment says it is still sent after reporting is switched off, and only a missing reporter may stop it.

Tests should pin down both sides. With a recording reporter, each timed method should deliver the same key and entries as now, including 0 for success and 1 for failure, and reportCache should still deliver with enabled set to false. With the reporter null, a Throwable whose printStackTrace counts its calls should show zero calls after reportException, and every method should return quietly. Installing a reporter afterwards and calling again should deliver only the new report.

@@ -55,18 +55,22 @@
     }
 
     public static void reportInit(long duration, int result) {
-        if (PatchProxy.isSupport(new Object[]{new Long(duration), new Integer(result)}, null, changeQuickRedirect, true, "3f652e071a95a3711ef110d3ed836d6d", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(duration), new Integer(result)}, null, changeQuickRedirect, true, "3f652e071a95a3711ef110d3ed836d6d", new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // When reporting is disabled, the method returns before any map is built.
-        if (!enabled) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("cips-ver", "0.3.10");
-        hashMap.put("cips-duration", Long.valueOf(duration));
-        hashMap.put("cips-result", Integer.valueOf(result));
+        // Each argument is boxed once and shared by the patch guard and the map.
+        Long boxedDuration = Long.valueOf(duration);
+        Integer boxedResult = Integer.valueOf(result);
+        if (PatchProxy.isSupport(new Object[]{boxedDuration, boxedResult}, null, changeQuickRedirect, true, "3f652e071a95a3711ef110d3ed836d6d", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxedDuration, boxedResult}, null, changeQuickRedirect, true, "3f652e071a95a3711ef110d3ed836d6d", new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // When reporting is disabled or no reporter is installed, the method returns before any
+        // map is built.
+        if (!enabled || CIPStorageContext.reporter == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("cips-ver", "0.3.10");
+        hashMap.put("cips-duration", boxedDuration);
+        hashMap.put("cips-result", boxedResult);
         // The storage type is derived from CIPStorageContext.context through CIPUtil.getType at
         // the moment of the call, not cached.
         hashMap.put("cips-type", CIPUtil.getType(CIPStorageContext.context));
@@ -74,53 +78,61 @@
     }
 
     public static void reportRead(long duration, int mode) {
-        if (PatchProxy.isSupport(new Object[]{new Long(duration), new Integer(mode)}, null, changeQuickRedirect, true, "7750a2bef2e40ce24e1330e63f3b979b", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(duration), new Integer(mode)}, null, changeQuickRedirect, true, "7750a2bef2e40ce24e1330e63f3b979b", new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("cips-ver", "0.3.10");
-        hashMap.put("cips-duration", Long.valueOf(duration));
+        Long boxedDuration = Long.valueOf(duration);
+        Integer boxedMode = Integer.valueOf(mode);
+        if (PatchProxy.isSupport(new Object[]{boxedDuration, boxedMode}, null, changeQuickRedirect, true, "7750a2bef2e40ce24e1330e63f3b979b", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxedDuration, boxedMode}, null, changeQuickRedirect, true, "7750a2bef2e40ce24e1330e63f3b979b", new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (!enabled || CIPStorageContext.reporter == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("cips-ver", "0.3.10");
+        hashMap.put("cips-duration", boxedDuration);
         // Read reports carry the caller's mode but, unlike write and remove, no result code.
-        hashMap.put("cips-mode", Integer.valueOf(mode));
+        hashMap.put("cips-mode", boxedMode);
         report("cips-read", hashMap);
     }
 
     public static void reportWrite(long duration, boolean success, int mode) {
-        if (PatchProxy.isSupport(new Object[]{new Long(duration), new Byte(success ? (byte) 1 : (byte) 0), new Integer(mode)}, null, changeQuickRedirect, true, "c611e4934aa40107928d0c2f0e472210", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(duration), new Byte(success ? (byte) 1 : (byte) 0), new Integer(mode)}, null, changeQuickRedirect, true, "c611e4934aa40107928d0c2f0e472210", new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("cips-ver", "0.3.10");
-        hashMap.put("cips-duration", Long.valueOf(duration));
+        Long boxedDuration = Long.valueOf(duration);
+        Byte boxedSuccess = Byte.valueOf(success ? (byte) 1 : (byte) 0);
+        Integer boxedMode = Integer.valueOf(mode);
+        if (PatchProxy.isSupport(new Object[]{boxedDuration, boxedSuccess, boxedMode}, null, changeQuickRedirect, true, "c611e4934aa40107928d0c2f0e472210", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxedDuration, boxedSuccess, boxedMode}, null, changeQuickRedirect, true, "c611e4934aa40107928d0c2f0e472210", new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (!enabled || CIPStorageContext.reporter == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("cips-ver", "0.3.10");
+        hashMap.put("cips-duration", boxedDuration);
         // success ^ true inverts the flag: success=true gives 0 and success=false gives 1.
         hashMap.put("cips-result", Integer.valueOf(success ^ true ? 1 : 0));
-        hashMap.put("cips-mode", Integer.valueOf(mode));
+        hashMap.put("cips-mode", boxedMode);
         report("cips-write", hashMap);
     }
 
     public static void reportRemove(long duration, boolean success, int mode) {
-        if (PatchProxy.isSupport(new Object[]{new Long(duration), new Byte(success ? (byte) 1 : (byte) 0), new Integer(mode)}, null, changeQuickRedirect, true, "18313cb1d037476513e84396b2a8b6b9", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(duration), new Byte(success ? (byte) 1 : (byte) 0), new Integer(mode)}, null, changeQuickRedirect, true, "18313cb1d037476513e84396b2a8b6b9", new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("cips-ver", "0.3.10");
-        hashMap.put("cips-duration", Long.valueOf(duration));
+        Long boxedDuration = Long.valueOf(duration);
+        Byte boxedSuccess = Byte.valueOf(success ? (byte) 1 : (byte) 0);
+        Integer boxedMode = Integer.valueOf(mode);
+        if (PatchProxy.isSupport(new Object[]{boxedDuration, boxedSuccess, boxedMode}, null, changeQuickRedirect, true, "18313cb1d037476513e84396b2a8b6b9", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxedDuration, boxedSuccess, boxedMode}, null, changeQuickRedirect, true, "18313cb1d037476513e84396b2a8b6b9", new Class[]{Long.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (!enabled || CIPStorageContext.reporter == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("cips-ver", "0.3.10");
+        hashMap.put("cips-duration", boxedDuration);
         // Uses the same inverted encoding as reportWrite: 0 for a successful remove, 1 for a
         // failed one.
         hashMap.put("cips-result", Integer.valueOf(success ^ true ? 1 : 0));
-        hashMap.put("cips-mode", Integer.valueOf(mode));
+        hashMap.put("cips-mode", boxedMode);
         report("cips-remove", hashMap);
     }
 
@@ -129,13 +141,19 @@
      * still sent after reporting has been switched off.
      */
     public static void reportCache(long duration, boolean success) {
-        if (PatchProxy.isSupport(new Object[]{new Long(duration), new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "f7ef4264f73faba652504ab21c937673", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(duration), new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "f7ef4264f73faba652504ab21c937673", new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("cips-ver", "0.3.10");
-        hashMap.put("cips-duration", Long.valueOf(duration));
+        Long boxedDuration = Long.valueOf(duration);
+        Byte boxedSuccess = Byte.valueOf(success ? (byte) 1 : (byte) 0);
+        if (PatchProxy.isSupport(new Object[]{boxedDuration, boxedSuccess}, null, changeQuickRedirect, true, "f7ef4264f73faba652504ab21c937673", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{boxedDuration, boxedSuccess}, null, changeQuickRedirect, true, "f7ef4264f73faba652504ab21c937673", new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Only a missing reporter stops a cache report; enabled is deliberately not consulted.
+        if (CIPStorageContext.reporter == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("cips-ver", "0.3.10");
+        hashMap.put("cips-duration", boxedDuration);
         hashMap.put("cips-result", Integer.valueOf(success ^ true ? 1 : 0));
         // Cache reports always use mode 1 instead of taking a mode from the caller.
         hashMap.put("cips-mode", Integer.valueOf(1));
@@ -147,8 +165,9 @@
             PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, true, "37600865bca192451aa8737846dc4466", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so neither produces a report.
-        if (TextUtils.isEmpty(message)) {
+        // TextUtils.isEmpty treats null and "" alike, so neither produces a report. Without an
+        // installed reporter no map is built either.
+        if (TextUtils.isEmpty(message) || CIPStorageContext.reporter == null) {
             return;
         }
         HashMap hashMap = new HashMap();
@@ -165,6 +184,11 @@
         }
         PrintStream printStream = null;
         try {
+            // Rendering the trace is the costly part, so it is skipped when no reporter would
+            // receive it. The check sits inside the try so that it cannot let a Throwable out.
+            if (CIPStorageContext.reporter == null) {
+                return;
+            }
             // The stack trace is printed into an in-memory buffer, and toString converts it with
             // the platform default charset before it is forwarded.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
